When a link is shared to WeChat, only the thumbnail is kept within a size limit. The title, description and link go into the message at whatever length the caller gave, although WeChat documents limits of 512 bytes, 1 KB and 10 KB for them. An article with a long headline can therefore produce a share that WeChat refuses. Please shorten an overlong title or description cleanly, without broken characters and with a visible sign that text was cut. A link over 10240 characters cannot be shortened, so report it through the share callback's error.

The channel builds a `WXMediaMessage` around a `WXWebpageObject` and fills in four variable-size things: the link, the title, the description and the thumbnail. Only the thumbnail has limits, namely `THUMB_MAX_WIDTH_OR_HEIGHT` at 150 and `THUMB_MAX_BYTE_SIZE` at 32768. The other three are plain assignments: `obj.webpageUrl = url`, `msg.title = title` and `msg.description = description`. Whatever length the app supplied is what reaches the SDK.

WeChat documents limits for these fields too: 512 bytes for the title, 1 KB for the description and 10 KB for the web page URL. The SDK checks a request's arguments before sending it and refuses one that is too large. How `WeChatShareActivityProxy` reacts to that refusal still has to be checked, but the callback probably gets nothing that explains the cause. Titles and descriptions often come from page content, so this channel is the right place to make them fit.

The three fields do not deserve the same treatment. A shortened headline still does its job, so failing the whole share over it would be a poor trade. A shortened URL, however, points somewhere else or nowhere, so cutting it is wrong. I therefore shorten the title and the description, and I refuse an overlong link with a `ShareException` delivered through `callback.onErrorInMainThread`. That matches the main-thread error the header comment already describes for a failed thumbnail.

The obvious shortcut for the text is `take(512)`, but it counts UTF-16 units, whereas the documented limit is in bytes. A Chinese character is one unit and three bytes in UTF-8, so 512 of them come to 1536 bytes. Cutting the encoded byte array at 512 and decoding it again is no better, because the cut can land inside a character and leave a replacement character at the end. I walk the string by code point instead, add up the UTF-8 size of each one, and stop before the budget is exceeded. That also keeps surrogate pairs together.

When text is cut, it ends in an ellipsis, so the recipient can see that something is missing. The ellipsis itself takes three bytes in UTF-8, so those bytes come out of the limit first: a title keeps at most 509 bytes of its own text and a description at most 1021. Text that already fits is returned as it is, with no ellipsis.

Take a title of 200 repetitions of 汉, which is 600 bytes. Under the present lines all 200 characters go into `msg.title`, 88 bytes over the limit. Under the new lines 169 characters fit into the 509-byte budget, using 507 bytes, and the ellipsis brings the result to 510 bytes. A title of 600 letters `a` becomes 509 letters plus the ellipsis, which is exactly 512 bytes.

For the link I count characters rather than bytes. A string's UTF-8 form never has fewer bytes than the string has UTF-16 units, so a link of more than 10240 characters is over 10 KB however it is counted. Refusing a share is the harsher outcome, so I want it only when there is no doubt. A link with raw non-ASCII characters could exceed 10 KB in bytes and still pass this check; it then goes to the SDK exactly as it does now. A link of 10240 characters passes, and one of 10241 gets an error that states both the limit and the actual length.

The link check belongs at share time, not in the `url` override. That override has no callback to report to, and the header comment says it adds a `zzfrom` query before the base class stores the link, so the stored value is the one that matters. I put the check first in the coroutine, because converting a thumbnail for a share that cannot go out is wasted work. One consequence is that when both the link is too long and the image cannot be converted, the caller now hears about the link. I read `url` once into `link` and use that same value for `webpageUrl`, so the value checked is the value sent.

A few edge cases need care. A null title or description stays null, and a null link skips the length check and is assigned as before. An unpaired surrogate is counted as three bytes although Java encodes it as a single `?`, so the count can only err on the safe side. An emoji made of several joined code points can still be cut between them, which leaves valid text but perhaps a simpler emoji; I accept that rather than bring in grapheme segmentation.

The channel is created through `Share.create<WeChatLinkChannel>` for both the session and the timeline link share, so both get the new behaviour with no change on their side. The constructor and the public methods keep their signatures. The comment on the companion object speaks only of thumbnail limits, so it has to cover the new ones and say which unit each uses. The header comment should likewise mention the refusal and the shortening.

Tests should pin the boundaries. A 512-byte title comes through untouched, and a 513-byte one is cut to at most 512 bytes including the ellipsis. A title of 508 letters, a four-byte emoji and one more letter should lose the whole emoji and end as the 508 letters plus the ellipsis. The description needs the same pair of cases around 1024 bytes. For the link, 10240 characters should reach the proxy, while 10241 should produce one error and no launch.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link with title, description and an optional thumbnail. On the IO dispatcher
- * it converts `image` to bytes capped at 150 px per side and 32768 bytes. Any throwable aborts
- * with a main-thread error; a null image just leaves the thumbnail null. It wraps `url` in a
+ * it refuses a `url` of more than 10240 characters with a main-thread error, then converts
+ * `image` to bytes capped at 150 px per side and 32768 bytes. Any throwable there aborts
+ * with a main-thread error; a null image just leaves the thumbnail null. A title over 512 or a
+ * description over 1024 UTF-8 bytes is cut and ends in an ellipsis. It wraps `url` in a
  * `WXWebpageObject` and hands the message, tagged "webpage", to `WeChatShareActivityProxy` with
  * the creator's scene. Overriding `url` tags every link with a `zzfrom` query derived from the
  * scene before the base class stores it.
@@ -31,6 +33,16 @@
 
     override fun doShareLogic(activity: Activity, callback: IShareCallback) {
         GlobalScope.launch(Dispatchers.IO) {
+            // A shortened link would open another page, so an overlong one is refused instead.
+            val link = url
+            if (link != null && link.length > URL_MAX_LENGTH) {
+                val cause = IllegalArgumentException(
+                    "WeChat link is limited to $URL_MAX_LENGTH characters, but has ${link.length}"
+                )
+                callback.onErrorInMainThread(ShareException(cause))
+                return@launch
+            }
+
             // For example, a 600×400 source should come out within 150 px on its longer side and
             // no more than 32768 bytes; how it is scaled is up to `toBytes`.
             val thumb: ByteArray? = try {
@@ -46,10 +58,10 @@
 
             val msg = WXMediaMessage()
             val obj = WXWebpageObject()
-            obj.webpageUrl = url
+            obj.webpageUrl = link
             msg.mediaObject = obj
-            msg.title = title
-            msg.description = description
+            msg.title = truncateToUtf8Bytes(title, TITLE_MAX_BYTE_SIZE)
+            msg.description = truncateToUtf8Bytes(description, DESCRIPTION_MAX_BYTE_SIZE)
             msg.thumbData = thumb
             WeChatShareActivityProxy.launch(
                 activity, creator.getScene(),
@@ -61,6 +73,33 @@
 
     override fun isEnvironmentValid(activity: Activity, callback: IShareCallback): Boolean =
         WeChatChannelEnvChecker.isEnvironmentValid(activity, callback)
+
+    /**
+     * Returns `text` unchanged if it fits into `maxBytes` bytes of UTF-8. Otherwise cuts it between
+     * two code points and appends [ELLIPSIS], so that the result including the ellipsis fits.
+     */
+    private fun truncateToUtf8Bytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > budget) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 
     /**
      * The scene picks the tag: "weixin-session" gives `zzfrom=WXSession`, "weixin-timeline" gives
@@ -84,8 +123,9 @@
     }
 
     /**
-     * Limits passed to `toBytes` for the thumbnail: the longest side in pixels and the total byte
-     * count.
+     * Limits of a WeChat link message. Those for the thumbnail are passed to `toBytes`: the longest
+     * side in pixels and the total byte count. Title and description are measured in UTF-8 bytes,
+     * the link in characters.
      */
     companion object {
 
@@ -94,5 +134,17 @@
 
         // 缩略图最大字节数
         private const val THUMB_MAX_BYTE_SIZE = 32768
+
+        // 标题最大字节数
+        private const val TITLE_MAX_BYTE_SIZE = 512
+
+        // 描述最大字节数
+        private const val DESCRIPTION_MAX_BYTE_SIZE = 1024
+
+        // 链接最大字符数
+        private const val URL_MAX_LENGTH = 10240
+
+        // 截断后缀
+        private const val ELLIPSIS = "…"
     }
 }
